The migration screen's export location is unreliable. If an export finishes while the screen is open, the location only appears after the user leaves and comes back. If a later export fails, the screen keeps showing the earlier path, which no longer reflects the result. The path is also plain text, so users must copy a long storage path by hand to find the OPML file when importing. The screen should track the current export result while it is in front, drop a stale location after a failure, and let users copy the location with a long press.

Today the location text is touched in exactly one place. In onResume, if the static exportPath is non-null, the textView_import view gets the "Import OPML file … OPML file is located: " message with the path appended. Nothing else writes to that view, and nothing handles a null exportPath. The field's own comment says ExportTask writes it on a background thread, and that a failed export leaves it null.

That gives two wrong states. First, an export usually runs while the screen is in front, because the user starts it with the export button here. When ExportTask sets exportPath, no onResume follows, so the text keeps the layout's hint until the user pauses and resumes the screen. Second, suppose one export succeeds, the text shows its path, and a later export fails and sets the field to null. On the next onResume the null check skips the block, and the old path stays on screen although the current state says there is no file. ExportTask probably shows only a snackbar for the outcome and does not update this text, so this screen has to keep the text in line itself.

There is also a visibility issue. The field is a plain static written on one thread and read on the main thread, with no synchronisation, so nothing guarantees the main thread ever sees the new value. Making it volatile keeps the field's name and type. Callers that assign it directly, including the test that sets it and then waits for it to become null, still compile and behave the same. The test's wait across threads also gains the visibility guarantee.

To keep the text current, I considered hooking the existing onEventMainThread handler alone. The onResume comment says export messages arrive as QueueItems. But ExportTask anchors its own snackbar on the content root, which suggests at least part of its reporting does not go through the event bus. Relying only on events could still miss the change. A light periodic check while the screen is resumed covers every path. It is a Runnable posted with postDelayed on the import TextView every 500 ms, started in onResume and removed with removeCallbacks in onPause. It reads one volatile field and compares it with the value last shown, so it costs next to nothing. It only touches the view when the value actually changes. I still call the refresh at the start of onEventMainThread, so that when a QueueItem does carry the export outcome, the text and the snackbar update together.

The refresh logic moves into its own method, refreshExportLocation. It keeps a record of what the view currently shows in shownExportPath, which is null while the layout's own text is displayed. The layout text is captured once in onCreate as defaultImportText, right after the view is looked up, so restoring it needs no new string. When exportPath is null the method puts that text back. When it holds a path, the method sets the same message the screen shows today. It returns early when the current value equals the recorded one, using a null-safe comparison. So the first onResume after creation, with exportPath null, leaves the hint untouched, as today.

Reading the field once matters now that it can change between statements. If the method read exportPath for the check and again for the message, a change to null in between would put the word null into the text. I take a single local copy at the top of the method. I name it exportPath so it shadows the static field within the method, and the existing message line keeps using the same expression. The comparison, the recorded value and the displayed text then all come from that one read.

An example with the new lines: the screen is open showing its hint, and the user exports. ExportTask sets exportPath to something like /storage/emulated/0/podcasts.opml. Today the text stays on the hint until the next pause and resume. With the watcher, within about half a second the text reads the import instruction followed by that path, and shownExportPath holds it. A second example: that screen now shows the path, and a later export fails and sets the field to null. Today the old path stays indefinitely. Now the next check finds null against a recorded path, restores defaultImportText, and resets shownExportPath to null.

For copying, a long-click listener on the same TextView calls copyExportPath. It puts shownExportPath on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. I use Toast rather than SnackbarHelper because I only know SnackbarHelper's four-argument form, which takes fields of a QueueItem. I copy shownExportPath rather than re-reading the static field, so the user gets exactly the path they are looking at. When no location is shown, or the clipboard service is unavailable, the method returns false. The long press then stays unhandled and nothing is copied.

Recreation is covered without saved state. The watcher is an instance field bound to the new view. defaultImportText is captured fresh from the newly inflated layout. shownExportPath starts null, so the first onResume of a recreated screen either keeps the hint or shows the current path, the same as today for a non-null path. The watcher is always removed in onPause, before unregistering from the EventBus, so no callbacks outlive the resumed period.

Some behaviour deliberately changes. A null exportPath now resets the text to the layout's own content instead of leaving whatever was there. The text also updates while the screen is in front. Both are what the task asks for. The message for a non-null path is unchanged, character for character, since the same line builds it. The snackbar handling, permission flow, button wiring and the migrate_layout visibility are untouched.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All belong to the platform the file already builds on, and CLIPBOARD_SERVICE is inherited from the activity's Context. The interval is a private constant, so no setting or stored format changes. permissionDialogCount and exportPath keep their names and access.

A test should pin down four behaviours. First, setting exportPath while the activity is resumed changes textView_import to the located message within a short wait, with no pause and resume. Second, setting it back to null restores the text the layout started with. Third, a long press copies exactly the displayed path to the clipboard and returns true, and returns false with no location shown. Fourth, after onPause no further refreshes happen, which a test can check by changing the field and seeing the text stay put until the next onResume.

@@ -9,6 +9,8 @@
 package com.sydevex.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import msa.apps.podcastplayer.app.BaseThemeActivity;
@@ -32,9 +35,25 @@
     static int permissionDialogCount = 0;
     /**
      * Full path of the last export file, or null after a failed export. ExportTask writes it on a
-     * background thread.
+     * background thread, so it is volatile to make each new value visible to the main thread.
      */
-    public static String exportPath;
+    public static volatile String exportPath;
+    /** How often, in milliseconds, the resumed screen checks exportPath for a new value. */
+    private static final long EXPORT_PATH_CHECK_INTERVAL_MS = 500;
+
+    /** The import text from the layout, shown again whenever there is no export location. */
+    private CharSequence defaultImportText;
+    /** The export path the import text currently shows, or null while it shows the layout text. */
+    private String shownExportPath;
+    private TextView importTextView;
+    /** Keeps the import text in line with exportPath while the screen is resumed. */
+    private final Runnable exportPathWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExportLocation();
+            importTextView.postDelayed(this, EXPORT_PATH_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
         // Migration steps stay hidden until MigrateClickListener shows them in place of the
         // message layout.
         findViewById(R.id.migrate_layout).setVisibility(View.GONE);
+
+        importTextView = (TextView) findViewById(R.id.textView_import);
+        defaultImportText = importTextView.getText();
+        importTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExportPath();
+            }
+        });
 
         PermissionHelper.requestStoragePermission(this);
 
@@ -68,9 +96,26 @@
         super.onResume();
         // Export and other messages are posted as QueueItems; this screen shows them while it is in front.
         EventBus.getDefault().register(this);
-        // The static path outlives the views, so the location text is restored whenever the screen
-        // returns to the front or is recreated.
-        if (exportPath != null) {
+        // The static path outlives the views and changes on ExportTask's thread, so the location
+        // text is brought up to date now and then checked again while the screen stays in front.
+        refreshExportLocation();
+        importTextView.postDelayed(exportPathWatcher, EXPORT_PATH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the import text match exportPath: the export location while there is one, and the
+     * layout's own text when there is none, for example after a failed export. Leaves the view
+     * alone while it already shows the current value.
+     */
+    private void refreshExportLocation() {
+        // One read of the volatile field, shadowed here, so the text and shownExportPath agree.
+        final String exportPath = MigrateActivity.exportPath;
+        if (exportPath == null ? shownExportPath == null : exportPath.equals(shownExportPath))
+            return;
+        shownExportPath = exportPath;
+        if (exportPath == null) {
+            importTextView.setText(defaultImportText);
+        } else {
             ((TextView) findViewById(R.id.textView_import)).setText("Import OPML file in Podcast Republic app.\nOPML file is located: " + exportPath);
         }
     }
@@ -79,11 +124,14 @@
     protected void onPause() {
         // Pairs with the register in onResume, so events stop reaching the screen while it is
         // paused.
+        importTextView.removeCallbacks(exportPathWatcher);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     public void onEventMainThread(QueueItem snb) {
+        // An export message may carry the new result, so the location text follows right away.
+        refreshExportLocation();
         if (snb != null) {
             try {
                 // Anchors on view_main_layout, whereas ExportTask anchors its snackbar on the
@@ -107,6 +155,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the shown export location on the clipboard, so it can be pasted when importing the
+     * OPML file. Returns false, leaving the long press unhandled, while no location is shown.
+     */
+    private boolean copyExportPath() {
+        final String path = shownExportPath;
+        if (path == null)
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("OPML file location", path));
+        Toast.makeText(this, "OPML file location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onStoragePermissionGranted() {
